When the eyebrow warp does not appear on screen, the log of EyebrowFilter gives almost no help. Falling back to plain drawing, a face index outside the face list, and a debug overlay whose shaders fail to compile or link all pass silently. Setting `oriSize` logs an object reference instead of the numbers, and logs a "change" even when the array is rejected.

Please make the log say which of these happened and why, with the relevant values, including how many source and target points are set. Drawing must stay as it is, and repeated identical frames must not flood the log with these messages.

The filter has several ways of ending up with an unwarped face, and from the outside they look the same. In `drawSub` one condition covers a disabled filter, a missing `mmcvInfo`, a missing `videoInfo`, a missing `facesinfo_` and an empty face list, and all five lead straight to `super.drawSub()` without a word. Further on, a `faceIndex` outside the list simply returns. Someone looking at an untouched eyebrow cannot tell a wrong index from a detector that delivers nothing.

The `oriSize` setter is worse than silent, because what it logs misleads. It interpolates a FloatArray directly, so setting 1280 by 720 prints something like `oriSize change: [F@` followed by a hash. It also logs before it checks the size. An array holding only 1280 therefore prints the same kind of "change" message, although the `value.size == 2` test then fails and the field keeps its previous value.

The fix for the setter is to move the message into the two outcomes and print with `contentToString()`. The first example then gives `oriSize change: [1280.0, 720.0]`. The second, with nothing set before, gives `oriSize ignored, expected 2 values: [1280.0], keeping: null`. The acceptance rule does not move: two values are stored, any other length is ignored, and null still clears the override. I leave clearing unlogged, since null is an ordinary value there and not a fault.

The draw path needs more care, because it runs for every frame. A plain `MDLog.i` at each silent exit would repeat the same sentence for as long as the condition lasts, and the useful moment, when the state flips, would be buried. So I want a message only when the state differs from the last one logged. Remembering a single last message is not enough, though: with the debug overlay on, one frame reports on drawing, on two shaders and on a program, and those would keep displacing each other so that everything is logged every time. Keeping the last state per topic avoids that.

For the fallback I name the first reason that applies, in the same order as the existing condition. With the filter enabled and an empty face list the log reads `draw: base only, no faces`, once, where today there is nothing. If the face returns and is lost again, the line appears again, which is what I want from a transition log. The condition itself stays untouched, so the explanation cannot alter which path is taken. The properties are read a second time to build the text, but through safe calls, so a value swapped in between can at most produce a slightly stale reason.

For the face index, take `faceIndex` 2 with one face in the list. Today the function returns and nothing is recorded; afterwards the log says `draw: mesh skipped, faceIndex:2, faces:1`, and the function still returns. When the index is valid I report the mesh state under the same topic, with the sizes of `sourceLandmarks` and `targetLandmarks`. A null there means the list was never set, which differs from a zero for an empty list. I log this before the points are used, because a source list shorter than the target list probably causes trouble further down, and the counts should already be in the log by then. I do not turn that mismatch into a skip; that would be a change of drawing, not of diagnostics.

The debug overlay has its own blind spot. `loadShader` compiles and never asks for the result, and on a failed link the program is deleted and the function returns, so the driver's explanation is lost. I query `GL_COMPILE_STATUS` and include the shader info log on failure. The program info log has to be read before `glDeleteProgram`, otherwise there is nothing left to ask. A failed shader is still returned and left to the link step as now.

I also record success, as `compiled` and `linked`. That costs one line per topic, and it means that a failure following a recovery counts as a new state and is logged again, even with identical text. It also confirms that the overlay program is alive when someone sees no points.

I stay with `MDLog.i` and the null last argument, the form the setter already uses. The constructor takes no new argument, so the group filter that creates this one lazily is unaffected. The V2 filter logs under the same tag string, so the topic prefix helps a little but does not separate the two; changing the tag is a different matter.

A test should pin down both setter messages and that a rejected array leaves the old value in place. It should also draw twice with the same empty face list and expect one message, then change the reason and expect a second. An index equal to the face count deserves its own case, since that is the first value to be skipped.

@@ -61,20 +61,32 @@
         set(value) {
             // 检验字段正确性，不正确就不设置
             if (value != null) {
-                MDLog.i(TAG, "oriSize change: $value", null)
                 // Arrays whose size is not 2 are ignored and the previous value is kept. Null is
                 // always accepted and clears the override.
-                if (value.size == 2) field = value
+                if (value.size == 2) {
+                    MDLog.i(TAG, "oriSize change: ${value.contentToString()}", null)
+                    field = value
+                } else {
+                    MDLog.i(TAG, "oriSize ignored, expected 2 values: ${value.contentToString()}, " +
+                            "keeping: ${field?.contentToString()}", null)
+                }
             } else {
                 field = value
             }
         }
+
+    /**
+     * Last state logged for each topic, so that a state lasting many frames is logged once. Only
+     * used while drawing.
+     */
+    private val loggedStates = mutableMapOf<String, String>()
 
     override fun drawSub() {
         // Falls back to the base drawing when the filter is disabled or no face list or face is
         // available.
         if (!enable || mmcvInfo == null || mmcvInfo?.videoInfo == null
                 || mmcvInfo?.videoInfo?.facesinfo_ == null || mmcvInfo!!.videoInfo.facesinfo_.isEmpty()) {
+            reportStateChange("draw", "base only, ${describeFallback()}")
             super.drawSub()
             return
         }
@@ -143,9 +155,13 @@
         GLES20.glGetProgramiv(shaderProgram, GLES20.GL_LINK_STATUS, linkStatus, 0)
         // On a failed link no points are drawn and the program is released.
         if (linkStatus[0] == 0) {
+            // The info log is gone once the program is deleted, so it is read first.
+            reportStateChange("debug program",
+                    "link failed, log:${GLES20.glGetProgramInfoLog(shaderProgram)}")
             GLES20.glDeleteProgram(shaderProgram)
             return
         }
+        reportStateChange("debug program", "linked")
         val positionHandler = GLES20.glGetAttribLocation(shaderProgram, "position")
         val colorHandler = GLES20.glGetUniformLocation(shaderProgram, "color")
         GLES20.glUniform1f(colorHandler, 0f)
@@ -190,7 +206,36 @@
         return GLES20.glCreateShader(type).also { shader ->
             GLES20.glShaderSource(shader, shaderCode)
             GLES20.glCompileShader(shader)
-        }
+            val compileStatus = IntArray(1)
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
+            val topic = if (type == GLES20.GL_VERTEX_SHADER) "debug vertex shader" else "debug fragment shader"
+            // A failed shader is still returned, and the link step then fails because of it.
+            if (compileStatus[0] == 0) {
+                reportStateChange(topic, "compile failed, log:${GLES20.glGetShaderInfoLog(shader)}")
+            } else {
+                reportStateChange(topic, "compiled")
+            }
+        }
+    }
+
+    /**
+     * Logs the state of a topic only when it differs from the last one logged for that topic,
+     * because the callers run on every frame.
+     */
+    private fun reportStateChange(topic: String, state: String) {
+        if (loggedStates.put(topic, state) == state) return
+        MDLog.i(TAG, "$topic: $state", null)
+    }
+
+    /**
+     * Names the first reason for the base drawing, in the order in which drawSub checks them.
+     */
+    private fun describeFallback(): String = when {
+        !enable -> "filter disabled"
+        mmcvInfo == null -> "no mmcvInfo"
+        mmcvInfo?.videoInfo == null -> "no videoInfo"
+        mmcvInfo?.videoInfo?.facesinfo_ == null -> "no facesinfo_"
+        else -> "no faces"
     }
 
     private fun drawFaceEyebrow() {
@@ -198,7 +243,13 @@
         val mmcvInfo = mmcvInfo!!
         val facesinfo = mmcvInfo.videoInfo.facesinfo_
         // An out-of-range index skips the mesh, so only the original texture is shown.
-        if (faceIndex < 0 || faceIndex >= facesinfo.size) return
+        if (faceIndex < 0 || faceIndex >= facesinfo.size) {
+            reportStateChange("draw", "mesh skipped, faceIndex:$faceIndex, faces:${facesinfo.size}")
+            return
+        }
+        // Logged before the eyebrow points are used. A null count means the list is not set.
+        reportStateChange("draw", "mesh, faceIndex:$faceIndex, " +
+                "source points:${sourceLandmarks?.size}, target points:${targetLandmarks?.size}")
         val facesinfo_ = facesinfo[faceIndex]
         // Coordinates are stored planar: x of point i at [i] and its y at [i + 137], which is why
         // the loop runs over half the array.
